The EnergyLink graph shows Week, Month and Year only as separate points, so someone who wants to know how much has been used or produced up to a given day has to add the points up by eye. Let whoever opens the graph ask, through the fragment arguments, for a running total, where each point is the sum of everything up to and including it. A missing measurement should stay a gap. Day graphs stay as measured, because watts do not add up to anything meaningful. Without the request every graph looks exactly as it does today.

In buildSeries the points come straight from json.getDataForTypeAndInterval(dataType, interv) into gData, and nothing between that call and the label setup touches them. What is drawn is therefore one value per x position, as delivered. For the longer intervals those values carry a kWh label for electricity, so each is probably the amount for its own slice of time. Nothing here can answer "how much so far this month", although all the numbers needed for it are already in the map.

The natural place for the feature is right after gData is filled. At that point the data type and interval have been applied, and the result is a plain Map of Number to Number. If I swap in another map of the same declared type, whatever reads gData afterwards needs no change. Summing in the plot classes would mean repeating the work for Week, Month and Year separately, and summing in the JSON class would mix a display choice into parsing.

The choice has to come from outside, and the fragment already has a channel for that: the data type travels in the arguments under a static key, with getDataType as its reader. I follow the same shape, with a second key, a static method that stores the choice in a Bundle and a static method that reads it. Callers create the fragment with its no-argument constructor, and one of them runs getDataType on its intent extras, so a bundle-based option fits how they work and the constructor stays as it is. A setter on the fragment instance would be lost when Android recreates the fragment, whereas arguments are kept.

The default must be today's graph. Bundle.getBoolean returns false for a missing key, so every bundle that exists now, holding only a data type, keeps its points untouched. I read the option from the arguments inside buildSeries, not from a field set at creation, so it does not depend on onActivityCreated having run first.

Day needs separate treatment. unitLabelRes gives Day the watt label and everything else the kWh label, and watt is a rate: adding successive watt readings gives a number with no meaning unless it is weighted by time. I leave Day out for every data type, including gas and a water port. Those are not labelled in watts and might be summable, but a rule that depends on both interval and type would be harder to predict, and I would first have to check what their Day points represent. The rule that Day is always as measured is easy to state and can be relaxed later.

Order matters for a running total in a way it does not for separate points. The map's type says nothing about its iteration order, and if it came out as 3, 1, 2 a naive loop would attach the wrong sums to the positions. So I sort the x positions first. Number is not Comparable, so this takes a small Comparator that compares double values. The result goes into a LinkedHashMap, which keeps the sorted order for anything that walks its keys and values afterwards.

Take a Week graph with 1 → 2.0, 2 → 3.5 and 3 → 1.5. Today those three values stay in gData as they are. With the option on, the map becomes 1 → 2.0, 2 → 5.5 and 3 → 7.0, whatever order the source map iterates in. With the option off, or on a Day graph with the option on, the condition fails and gData remains the map the JSON object returned.

Missing values are the next case. If position 2 holds null, today the null simply sits in the map. Treating it as zero in the output would draw a flat step that looks like a measurement, and calling doubleValue on it would throw. I keep the null at its position and leave the sum alone, so the same week becomes 2.0, null, 3.5. Negative values, which an aggregate may well contain if it is a net figure, need no special handling: the total just goes down. An empty map gives an empty map.

The unit label needs no change, since a sum of kWh is still kWh and a sum of litres is still litres. I do not add wording such as "total" to it, because that would need a new string resource; whoever switches the option on can say so in the surrounding screen. What still has to be checked is that the Week, Month and Year plots derive their vertical range from the series and not from a fixed maximum, as totals grow well beyond single values.

A test should pin down four things: a bundle without the option yields the measured values, unordered positions yield ascending positions with the right sums, a null stays null without resetting the total, and a Day request ignores the option. The class comment describes how the points reach the series, so it should mention the optional total too.

@@ -3,8 +3,9 @@
  * the caller puts in the fragment arguments under a static key. buildSeries parses a
  * GraphRequest's JSON, picks the points for that data type and interval, and wraps them in a
  * single ColoredSeries. The unit label and color come from the data type; for S1 and S2 they come
- * from the port type that the found EnergyLink reports for that input. createPlot then picks a
- * plot class by interval and passes it the same data type.
+ * from the port type that the found EnergyLink reports for that input. An optional second argument
+ * turns the points of every interval but Day into a running total before they are wrapped.
+ * createPlot then picks a plot class by interval and passes it the same data type.
  */
 package nl.daldevio.android.graph.fragment;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,29 @@
      * of another type fails with ClassCastException.
      */
     private static String dataTypeKey = "nl.daldevio.energylink.details.type";
+    /**
+     * Arguments key for the running total option.
+     */
+    private static String runningTotalKey = "nl.daldevio.energylink.details.runningtotal";
     private EnergyLinkModel controller = null;
+
+    /**
+     * Stores in the arguments whether each point shows the sum of all points up to and including
+     * it. Day graphs ignore this and always show the points as measured.
+     */
+    public static void setRunningTotal(Bundle arg, boolean runningTotal) {
+
+        arg.putBoolean(runningTotalKey, runningTotal);
+    }
+
+    /**
+     * Returns false when the bundle has no entry for the key.
+     */
+    public static boolean isRunningTotal(Bundle arg) {
+
+        return arg.getBoolean(runningTotalKey);
+    }
+
     /**
      * Returns null when the bundle has no entry for the key.
      */
@@ -96,6 +122,33 @@
     	}
     }
 
+    /**
+     * Returns the points in ascending x order, each value replaced by the sum so far. A position
+     * without a value keeps null and does not affect the sum.
+     */
+    private static Map<Number, Number> toRunningTotal(final Map<Number, Number> points) {
+        List<Number> positions = new ArrayList<Number>(points.keySet());
+        Collections.sort(positions, new Comparator<Number>() {
+            @Override
+            public int compare(Number a, Number b) {
+                return Double.compare(a.doubleValue(), b.doubleValue());
+            }
+        });
+
+        Map<Number, Number> totals = new LinkedHashMap<Number, Number>();
+        double total = 0;
+        for (Number position : positions) {
+            Number value = points.get(position);
+            if (value == null) {
+                totals.put(position, null);
+            } else {
+                total += value.doubleValue();
+                totals.put(position, total);
+            }
+        }
+        return totals;
+    }
+
     @Override
     public List<ColoredSeries> buildSeries(GraphRequest graphRequest) {
         // Re-read from the arguments on every call instead of relying on the field set in
@@ -115,6 +168,10 @@
 
             // Map from x position to measured value for the selected data type and interval.
             Map<Number, Number> gData = json.getDataForTypeAndInterval(dataType, interv);
+            // Day graphs are in watt, a rate that cannot be added up, so they stay as measured.
+            if (isRunningTotal(this.getArguments()) && !GraphInterval.Day.equals(interv)) {
+                gData = toRunningTotal(gData);
+            }
             //default labels
             Map<EnergyLinkPortType, Integer> labelResByPort = new HashMap<EnergyLinkPortType, Integer>();
             // Water ports are labelled in liters; all other port types use the interval's watt/kWh
